The photos gallery stays empty until the whole MediaStore image table has been read, so on a device with a large library nothing shows for a noticeable time. Worse, one image row without a file path stops the scan: that row's failure is logged and every later row is dropped, so the gallery silently shows only the photos before it. The gallery should start filling while the scan is still running. Rows without a path should be left out one by one while the rest still load, and the left-out rows should still be reported.

Today invokeSuspend builds one ArrayList of GalleryPhoto from the cursor. Only after the do/while has finished, or the catch has swallowed a failure, does it launch a single GalleryUpdateCoroutine on the main dispatcher. That coroutine clears galleryPhotos, adds everything and calls notifyDataSetChanged. The user therefore sees nothing new until the last row of the files table has been turned into a GalleryPhoto. The query is ordered by date_added desc, so the rows the user cares about most, the newest ones, are already available after the first few iterations. They are held back behind the oldest rows in the library.

The second weakness is in the loop body itself. The path comes from `_data` and is passed straight to Intrinsics.checkNotNullExpressionValue. That throws when the column is null. The throw leaves the do/while, lands in the catch that records it to Crashlytics, and the finally closes the cursor. One bad row therefore ends the whole scan. The comment above that line admits it: the rows already added are kept, and everything after the bad row is lost. Take a library of 450 image rows where the third row has a null path. The present code reads two rows, records one NullPointerException and publishes a gallery of two photos. The other 447 never appear.

I want both issues handled in one piece of work, because they touch the same loop. First, a null path should skip that row and move on. In a do/while, a `continue` jumps to the `cursor.moveToNext()` condition, so skipping is just a counter increment and `continue`, with no change to the loop shape. The skipped rows still deserve a report, since they point at broken MediaStore entries. I record a single IllegalStateException after the cursor is closed, carrying the count. That replaces one report per bad row, or today's one report for the first bad row only. It keeps Crashlytics to one event per load no matter how many rows are broken.

Second, rows are handed to the main thread in batches. I keep a current batch list and a `published` flag. Once the batch reaches a fixed size, 200 rows, I launch an update with it and start a fresh list. The first update of a load replaces the previous contents of galleryPhotos. Every later one is appended. After the loop, whatever is left goes out as the final batch. An obvious alternative the code suggests is to keep one growing list and relaunch the existing replace-everything update every N rows. That would copy the whole list again on the main thread each time and call notifyDataSetChanged repeatedly, which redraws the whole grid and loses the inserted-range animation. Appending lets the adapter be told exactly which positions are new.

That decides the shape of GalleryUpdateCoroutine. It gains a `replace` flag next to `photos`. When replace is true it clears galleryPhotos and calls notifyDataSetChanged, exactly as today. When it is false it remembers the current size of galleryPhotos as `start`, appends, and calls notifyItemRangeInserted(start, photos.size()). This assumes the adapter's item count mirrors galleryPhotos. The existing comment about keeping the same list instance suggests the adapter holds that very list, but it still has to be checked in the fragment. The inner invoke and create have to pass the flag through to the new instances, otherwise a resumed or recreated update would lose it.

Ordering matters because a load now launches several coroutines instead of one. Each is launched with CoroutineStart.DEFAULT onto Dispatchers.getMain(), in the order the batches fill up. The main dispatcher probably posts them to the main looper in FIFO order, so the replace batch runs before the appends. Each batch list is never touched by the outer coroutine after it has been handed over, because a new list is allocated right away. That keeps the old guarantee that the inner coroutine reads a list nobody is still writing. The comment on `photos` needs adjusting to say that.

The final publish has to preserve the empty-library behaviour. Today an empty result still launches an update that clears galleryPhotos and notifies. With the new code, `published` is still false at the end, so the empty batch goes out as a replace and the same clear-and-notify happens. A failed query behaves the same way: the catch records the exception, then whatever was read is published. If no batch had been sent yet, that is a replace of the partial rows, matching today. If some had, the published batches stay and the remainder is appended. The class comment's promise that the rows read so far are still published keeps holding.

There is one boundary to get right. If the row count is an exact multiple of the batch size, say exactly 200 rows, the first batch goes out inside the loop as a replace, the batch list is reset to empty, and `published` is true. After the loop the condition `!published || !batch.isEmpty()` is false, so no pointless empty append is launched. With 450 good rows the updates are 200 as replace, then 200 and 50 as appends. In the earlier example with one null path, the user gets 200, 200 and 49 rows, and one IllegalStateException recorded with a count of 1.

Because the scan now spans several main-thread updates, the loop also checks fragment.isAdded() at the top of each row and breaks out when the fragment has detached. There is no point reading thousands of rows that every later update would throw away. The final publish still runs after such a break. That is harmless, since GalleryUpdateCoroutine checks isAdded again and does nothing when the fragment is gone. The early return before requireContext stays as it is, because without a context there is nothing to query.

While I am in the loop, the column indexes can be resolved once before the do/while instead of calling getColumnIndex seven times per row. The projection is the fixed MediaStoreColumns.COLUMNS for the whole cursor, so the positions cannot change between rows. The existing note that every name read must be part of that projection still applies and moves up with the lookups.

The launch call moves into a small private helper that takes the scope, the batch and the replace flag. It is now needed both inside the loop and after it, and it keeps the 4-argument BuildersKt.launch call written exactly as before. The batch size lives in a private static constant with a comment, so it can be tuned without reading the loop. The class comment at the top describes a single publish, and it has to be rewritten to describe batching, the skipping of path-less rows and the single skip report.

Nothing outside the file needs to change. LoadGalleryCoroutine keeps its public constructor, `scope`, `fragment`, create and invoke unchanged. GalleryUpdateCoroutine is a package-private inner class created only here, so its constructor can take the extra flag. The fragment-side fields galleryPhotos and binding are used the same way as before.

A test should pin down several cases. A cursor of 450 rows with one null `_data` should end with 449 entries in galleryPhotos, in date order, plus one recorded exception. Exactly 200 rows should produce one replace update and no extra append. An empty cursor should still clear a previously filled galleryPhotos. A throw partway through the second batch should leave the first batch plus the rows read before the throw. With a mock adapter, the appended batches should arrive as notifyItemRangeInserted with starts of 200 and 400 and not as notifyDataSetChanged.

@@ -1,11 +1,12 @@
 /*
- * Loads every image row from the device MediaStore and then shows the result in the gallery
- * fragment. invokeSuspend queries the external files table for image rows, newest first, and turns
- * each row into a GalleryPhoto. It then launches GalleryUpdateCoroutine on the main dispatcher in
- * the same scope. That inner coroutine replaces the contents of the fragment's galleryPhotos and
- * notifies the gallery RecyclerView's adapter. Both steps return early when the fragment is no
- * longer added, and a query failure is recorded to Crashlytics while the rows read so far are
- * still published.
+ * Loads every image row from the device MediaStore and shows it in the gallery fragment while the
+ * scan is still running. invokeSuspend queries the external files table for image rows, newest
+ * first, and turns each row into a GalleryPhoto. Every PUBLISH_BATCH_SIZE rows it launches a
+ * GalleryUpdateCoroutine on the main dispatcher in the same scope: the first batch of a load
+ * replaces the contents of the fragment's galleryPhotos, later batches are appended, and the
+ * gallery RecyclerView's adapter is notified each time. Rows without a path are skipped one by one
+ * and reported once as a count. Both steps stop when the fragment is no longer added, and a query
+ * failure is recorded to Crashlytics while the rows read so far are still published.
  */
 package app.photos.ui;
 
@@ -44,6 +45,10 @@
     // it, and the main-thread update is launched into it.
     public Object scope;
     public final PhotosFragment fragment;
+
+    // Number of rows handed to the main thread at a time, so a large library starts showing
+    // before the whole table has been read.
+    private static final int PUBLISH_BATCH_SIZE = 200;
 
     public LoadGalleryCoroutine(PhotosFragment fragment, Continuation completion) {
         super(2, completion);
@@ -62,7 +67,11 @@
         }
         Context context = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        ArrayList<GalleryPhoto> photos = new ArrayList<>();
+        ArrayList<GalleryPhoto> batch = new ArrayList<>();
+        // Becomes true once the first batch has been handed over; that batch replaces the old
+        // contents and every later one is appended.
+        boolean published = false;
+        int skipped = 0;
         Cursor cursor = null;
         try {
             // Queries the combined files table; the media_type=1 selection keeps image rows, and
@@ -71,20 +80,40 @@
             cursor = context.getContentResolver()
                     .query(contentUri, MediaStoreColumns.COLUMNS, "media_type=1", null, "date_added desc");
             if (cursor != null && cursor.moveToFirst()) {
+                // Each column is looked up once by name in the MediaStoreColumns projection, so
+                // every name read here must be part of it.
+                int idColumn = cursor.getColumnIndex("_id");
+                int dataColumn = cursor.getColumnIndex("_data");
+                int sizeColumn = cursor.getColumnIndex("_size");
+                int nameColumn = cursor.getColumnIndex("_display_name");
+                int mimeColumn = cursor.getColumnIndex("mime_type");
+                int widthColumn = cursor.getColumnIndex("width");
+                int heightColumn = cursor.getColumnIndex("height");
                 do {
-                    // Each column is looked up by name in the MediaStoreColumns projection, so
-                    // every name read here must be part of it.
-                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    String path = cursor.getString(cursor.getColumnIndex("_data"));
-                    // A row with a null path throws here; the catch below logs it, and the rows
-                    // already added are kept.
-                    Intrinsics.checkNotNullExpressionValue(path, "c.getString(c.getColumnI\u2026Store.Images.Media.DATA))");
-                    long size = cursor.getLong(cursor.getColumnIndex("_size"));
-                    String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
-                    String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
-                    int width = cursor.getInt(cursor.getColumnIndex("width"));
-                    int height = cursor.getInt(cursor.getColumnIndex("height"));
-                    photos.add(new GalleryPhoto(id, path, size, displayName, mimeType, width, height));
+                    // Stop reading once the fragment detaches; the update step would drop the
+                    // rows anyway.
+                    if (!this.fragment.isAdded()) {
+                        break;
+                    }
+                    String path = cursor.getString(dataColumn);
+                    // A row with a null path is skipped and counted; the scan goes on with the
+                    // next row.
+                    if (path == null) {
+                        skipped++;
+                        continue;
+                    }
+                    long id = cursor.getLong(idColumn);
+                    long size = cursor.getLong(sizeColumn);
+                    String displayName = cursor.getString(nameColumn);
+                    String mimeType = cursor.getString(mimeColumn);
+                    int width = cursor.getInt(widthColumn);
+                    int height = cursor.getInt(heightColumn);
+                    batch.add(new GalleryPhoto(id, path, size, displayName, mimeType, width, height));
+                    if (batch.size() >= PUBLISH_BATCH_SIZE) {
+                        publish(coroutineScope, batch, !published);
+                        published = true;
+                        batch = new ArrayList<>();
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -97,9 +126,23 @@
                 cursor.close();
             }
         }
-        // hand the loaded photos to the main dispatcher
-        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new GalleryUpdateCoroutine(photos, null));
+        if (skipped > 0) {
+            // One report per load, whatever the number of rows without a path.
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalStateException("Skipped image rows without a path: " + skipped));
+        }
+        // The last, possibly partial batch goes out even when it is empty if nothing was published
+        // yet, so an empty library or a failed query still replaces the old contents.
+        if (!published || !batch.isEmpty()) {
+            publish(coroutineScope, batch, !published);
+        }
         return Unit.INSTANCE;
+    }
+
+    // Hands one batch to the main dispatcher in this coroutine's scope; replace is true only for
+    // the first batch of a load.
+    private void publish(CoroutineScope coroutineScope, List<GalleryPhoto> batch, boolean replace) {
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new GalleryUpdateCoroutine(batch, replace, null));
     }
 
     @Override
@@ -122,13 +165,17 @@
 
     @DebugMetadata(c = "com.taltato.animate.ui.photos.view.PhotosFragment$loadGallery$1$1", f = "PhotosFragment.kt", l = {}, m = "invokeSuspend")
     final class GalleryUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-        // The list built by the outer coroutine; it is read only after the outer body has finished
-        // filling it.
+        // One batch built by the outer coroutine; the outer body allocates a new list after
+        // handing this one over, so it is never written again once read here.
         final List photos;
-
-        GalleryUpdateCoroutine(List photos, Continuation completion) {
+        // True for the first batch of a load, which replaces the old contents; later batches are
+        // appended.
+        final boolean replace;
+
+        GalleryUpdateCoroutine(List photos, boolean replace, Continuation completion) {
             super(2, completion);
             this.photos = photos;
+            this.replace = replace;
         }
 
         @Override
@@ -139,7 +186,10 @@
             if (LoadGalleryCoroutine.this.fragment.isAdded()) {
                 // Clearing and refilling keeps the same list instance, so anything holding a
                 // reference to galleryPhotos sees the new rows.
-                LoadGalleryCoroutine.this.fragment.galleryPhotos.clear();
+                if (replace) {
+                    LoadGalleryCoroutine.this.fragment.galleryPhotos.clear();
+                }
+                int start = LoadGalleryCoroutine.this.fragment.galleryPhotos.size();
                 LoadGalleryCoroutine.this.fragment.galleryPhotos.addAll(photos);
                 HomeBinding binding = LoadGalleryCoroutine.this.fragment.binding;
                 // Throws NullPointerException if the fragment's binding has been cleared.
@@ -149,8 +199,13 @@
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 // With no adapter attached, the list is still updated but nothing is notified.
                 if (adapter != null) {
-                    // tell the adapter's observers that the data changed
-                    adapter.notifyDataSetChanged();
+                    if (replace) {
+                        // tell the adapter's observers that the data changed
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // only the appended positions are new
+                        adapter.notifyItemRangeInserted(start, photos.size());
+                    }
                 }
             }
             return Unit.INSTANCE;
@@ -160,7 +215,7 @@
         public final Object invoke(Object scope, Object continuation) {
             Continuation completion = (Continuation) continuation;
             Intrinsics.checkNotNullParameter(completion, "completion");
-            GalleryUpdateCoroutine coroutine = new GalleryUpdateCoroutine(photos, completion);
+            GalleryUpdateCoroutine coroutine = new GalleryUpdateCoroutine(photos, replace, completion);
             Unit unit = Unit.INSTANCE;
             coroutine.invokeSuspend(unit);
             return unit;
@@ -169,7 +224,7 @@
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
             Intrinsics.checkNotNullParameter(completion, "completion");
-            return (Continuation<Unit>) (Continuation) new GalleryUpdateCoroutine(photos, completion);
+            return (Continuation<Unit>) (Continuation) new GalleryUpdateCoroutine(photos, replace, completion);
         }
     }
 }
